The vertical and subvertical targeting in the placement config can get lost or come out blank even though the server sent a good value. With ADN off, only the first targeting entry for a key is consulted, so an empty entry hides a later one that is filled in. With either provider, an empty or whitespace-only first value is returned as if it were real targeting. We want the first non-blank value the response holds for the key, and null when there is none, so that ads are targeted correctly. Configs whose first value is already good must resolve as today.

The weakness sits in getTargeting, which toModel calls twice, once with "vertical" and once with "subvertical". The function has one branch per provider, and both branches decide too early which value to use. They settle on whatever comes first and never check whether it is any good.

In the GAM branch, firstOrNull picks the first targeting entry whose key equals the requested key, and then the first element of that entry's value list is taken. If that entry has a null or empty value list, the whole expression is null. Nothing goes back to look at a second entry with the same key. The targeting is a sequence of key and value entries rather than a map, so nothing in its shape prevents a key from occurring twice.

In the ADN branch the key leads straight to one list of values, so repeated entries are not an issue there. The remaining problem is shared by both branches: firstOrNull without a predicate accepts an empty string or a string of spaces. The existing comment says that any missing step returns null, so null is how this function says that there is no targeting. A blank string carries no more information than that, yet it comes out looking like a real value.

Two inputs make this concrete. Suppose adnEnabled is false and the GAM targeting holds an entry "vertical" with an empty list, followed by an entry "vertical" with the list "car". The present code selects the first entry, finds no element and returns null. The new code finds nothing usable in the first entry, moves on to the second and returns "car".

For the second input, suppose adnEnabled is true and keyValues maps "subvertical" to a list with an empty string followed by "suv". Today the result is the empty string, because it is the first element. With the new code the result is "suv". If the list held only the empty string, today's result would again be the empty string, while the new result is null.

I keep getTargeting as the single entry point with its present signature and let it choose between two private functions, getAdnTargeting and getGamTargeting. The two sources have different shapes, and the GAM lookup now needs several steps, so squeezing both into one if expression would be hard to read. Both functions use the same small predicate, isUsableTargetingValue, so the providers cannot drift apart on what counts as blank.

For GAM, I filter the entries by key, map each one to its first usable value with mapNotNull, and take the first result. This keeps the server's order: entries are considered in sequence, and within an entry the values are considered in sequence. A smaller fix would be to add a check for a non-empty value list to the existing firstOrNull predicate. That would handle the empty entry, but an entry holding only blank strings would still be selected and would still hide a good one behind it.

I also considered cleaning up in toModel instead, by turning a blank vertical or subVertical into null after the call. That would stop blanks from going further, but it could not recover the later value, because getTargeting has already discarded it by then. It would also leave direct callers of getTargeting, which is public, with the old behaviour. The lookup is the right level for this.

Another tempting idea is to fall back to the other provider's targeting when the chosen one has nothing usable. I am not doing that. The adnEnabled flag deliberately decides where targeting is read from, and the two sources may well use different vocabularies. A missing value should stay null rather than be filled from a source that the flag has ruled out.

Values are returned exactly as they were sent. The predicate only tests for blankness, so " car " keeps its spaces, because trimming would alter values that resolve today. When the first matching entry starts with a non-blank value, the old and new lookups pick the same string. When two entries are both usable, the first still wins. The predicate accepts a nullable String, which makes a null element in a value list count as unusable too, should the parsed response ever contain one.

For callers, the front, object and result use cases all go through toModel, whose parameters do not change, so they need no adjustment. What they can notice is a filled vertical or subvertical where there was null or a blank before, and null where only blanks were sent. Any consumer that treats an empty string differently from null still has to be checked, but null is already a possible result today, so it is probably handled. The comments on getTargeting and in the header need to describe the new rule, since "takes the first value" would no longer be true.

Tests should pin down the GAM case with an empty entry before a filled one, and the case where the first entry holds only blanks. They should also cover a blank followed by a good value inside one list, for both providers, and expect null when every value is blank. Two regression cases belong beside them: with two usable entries the first is returned, and a value with surrounding spaces comes back unchanged. Checking at least one case through toModel as well would confirm that both keys benefit.

@@ -2,7 +2,8 @@
  * Turns a GetConfigResponse into a PlacementConfigModel. The response's placements are split by ad
  * server type, sorted by id, and each is classified into a PlacementType with optional intermingle
  * positions. The adnEnabled flag chooses both the provider and where vertical and subvertical
- * targeting are read from.
+ * targeting are read from. Blank targeting values are skipped, so each of the two is either a
+ * non-blank text or null.
  */
 package com.oblera.nmp.foundation.advertising.domain.model
 
@@ -27,6 +28,8 @@
             emptyList()
         }
         val adnPlacements = buildPlacementsByType(configResponse, AdServerType.ADN, contentMarketingEnabled)
+        // Both are null when the chosen ad server has no usable value; the other ad server is not
+        // consulted, because its targeting belongs to a provider that is not in use.
         val vertical = getTargeting(configResponse, "vertical", adnEnabled)
         val subVertical = getTargeting(configResponse, "subvertical", adnEnabled)
         val providerType = if (adnEnabled) ProviderType.ADN else ProviderType.GAM
@@ -105,17 +108,54 @@
     }
 
     /**
-     * For ADN, this takes the first value stored under the key. For GAM, it finds the first
-     * targeting entry with that key and takes its first value. Any missing step returns null.
+     * Returns the first non-blank value that the chosen ad server holds for the key. For ADN, the
+     * values stored under the key are searched. For GAM, all targeting entries with that key are
+     * searched in order, so an empty entry does not hide a later one that is filled in.
+     *
+     * The value is returned as it was sent, without trimming. Any missing step, or a key with
+     * nothing but blank values, returns null.
      */
     fun getTargeting(configResponse: GetConfigResponse, key: String, adnEnabled: Boolean): String? {
         return if (adnEnabled) {
-            configResponse.adServer?.adn?.keyValues?.get(key)?.firstOrNull()
+            getAdnTargeting(configResponse, key)
         } else {
-            configResponse.adServer?.gam?.targeting?.firstOrNull {
-                it.key == key
-            }?.value?.firstOrNull()
+            getGamTargeting(configResponse, key)
         }
+    }
+
+    /**
+     * ADN keeps one list of values per key, so only the values in that list have to be checked.
+     */
+    private fun getAdnTargeting(configResponse: GetConfigResponse, key: String): String? {
+        return configResponse
+            .adServer
+            ?.adn
+            ?.keyValues
+            ?.get(key)
+            ?.firstOrNull { isUsableTargetingValue(it) }
+    }
+
+    /**
+     * GAM keeps a sequence of entries in which a key can occur more than once. Entries without a
+     * usable value are passed over; among the others, the first one wins.
+     */
+    private fun getGamTargeting(configResponse: GetConfigResponse, key: String): String? {
+        return configResponse
+            .adServer
+            ?.gam
+            ?.targeting
+            ?.filter { it.key == key }
+            ?.mapNotNull { entry ->
+                entry.value?.firstOrNull { isUsableTargetingValue(it) }
+            }
+            ?.firstOrNull()
+    }
+
+    /**
+     * An empty or whitespace-only value says no more than a missing one, for either ad server.
+     */
+    private fun isUsableTargetingValue(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     companion object {
